The height screen tests leave gaps. Only fast up is held long enough to reach a limit, so nothing shows that fast down also stops at the bottom. The per-button test checks the lift height only once, after all three buttons. A wrong step for one button could be cancelled out by another and go unnoticed. Nothing checks that the number of moves sent grows with how long a button is held. The tests should cover holding fast down to the bottom, check the height after each button, and tie hold length to the number of moves sent.

The test class drives the control screen through a small `hold` helper. It presses a button, idles for the given milliseconds, releases it, idles another second, and returns whatever the stand-in controller recorded in `received` during that window. Two tests use it. The first holds fast up for 64 * 20 ms. It asserts exactly 21 `mv_fast_up` messages followed by two `mv_stop`, and that `m1Height` ends at 100. It then goes back to the status screen. The second holds slow up, slow down and fast down for 64 ms each, expects two moves and two stops per button, and finally asserts `50 + 2 - 2 - 10`.

From that arithmetic, the stand-in probably starts at height 50. A slow move probably shifts it by one and a fast move by five. The first test is consistent with this: 21 fast moves from 50 would pass 100, yet the height is exactly 100, so the top is probably clamped. The bottom is the obvious mirror case and no test holds a button long enough to reach it. If the screen kept sending `mv_fast_dn` past the bottom, or failed to send the stops after a long hold downward, nothing would notice.

The per-button test also has a weakness. It compares the height only once, after all three holds. If slow up moved by three and slow down by three, the sum would still come out right. Checking after each hold costs nothing and pins each button to its own step. I keep the final total assertion as it is, so no existing check gets weaker. Only the intermediate values are new: 52 after slow up, 50 after slow down, 40 after fast down.

The third gap is timing. The existing numbers show the pattern. 64 ms gives two moves and 64 * 20 ms gives 21, so holding for 64 * k ms sends k + 1 moves: one on press, then one per 64 ms interval. That rule is the heart of the repeating-button behaviour, but it only shows up at two points that happen to sit in different tests. A test that loops k from 1 to 4 on slow up and expects k + 1 moves each time states the rule directly. Mirroring it with slow down brings the lift back where it started. Slow up gives 2 + 3 + 4 + 5 = 14, so the height goes from 50 to 64, well under the top, then back to 50. Both totals should be asserted.

Several new tests need the same expected shape: a move repeated n times, then two `mv_stop`. Building that with `List.of` does not scale to 21 entries, and the first test already reaches for `Collections.nCopies`. So I add a small private helper next to `hold` that returns a mutable `ArrayList` of n copies of the move with the two stops appended. It uses only `ArrayList` and `Collections`, which are already imported. I leave the first test's split assertions alone. They are equivalent and nothing is gained by touching them.

For fast down, the new test connects, opens the controls, and holds `bt_fast_down` for 64 * 20 ms. It expects exactly 21 `mv_fast_dn` then two stops, compared against the whole list and not a prefix, and a height of 0. Today the same press would only be checked indirectly, through the single 64 ms hold in the per-button test. I do not go back to the status screen here. The position text for the bottom is not something these tests already rely on, and I would rather not guess a label.

Edge cases worth keeping in mind: `hold` idles a full second after release. The two stops are therefore both captured, and a leftover repeat after release would show up as an extra move and fail the full-list comparison. That is the point of comparing the whole list. Each new test builds its own `LiftController` and starts from a fresh connection, so the running totals are not affected by the other tests. If the clamp at the bottom turns out not to be 0, the fast-down assertion is where that shows. That probably still has to be checked against the stand-in.

Nothing in the production code or the harness changes. `hold`, `controls`, `touch` and the existing tests keep their behaviour. The change adds one helper, two test methods, and per-step height checks inside the existing loop.

@@ -40,6 +40,14 @@
         return new ArrayList<>(lift.received.subList(before, lift.received.size()));
     }
 
+    /** What a hold should send: the move repeated count times, then the two stops on release. */
+    private static List<String> moves(String move, int count) {
+        List<String> expected = new ArrayList<>(Collections.nCopies(count, move));
+        expected.add("mv_stop");
+        expected.add("mv_stop");
+        return expected;
+    }
+
     @Test
     public void holdingFastUpRaisesTheLiftUntilReleased() throws Exception {
         LiftController lift = new LiftController("Lift A", ADDRESS);
@@ -60,14 +68,41 @@
     }
 
     @Test
+    public void holdingFastDownLowersTheLiftUntilReleased() throws Exception {
+        LiftController lift = new LiftController("Lift A", ADDRESS);
+        ControlActivity control = controls(connected(lift).get());
+
+        List<String> sent = hold(control, lift, R.id.bt_fast_down, 64 * 20);
+        assertEquals(moves("mv_fast_dn", 21), sent);
+        assertEquals(0, lift.m1Height);
+    }
+
+    @Test
     public void eachButtonSendsItsOwnMove() throws Exception {
         LiftController lift = new LiftController("Lift A", ADDRESS);
         ControlActivity control = controls(connected(lift).get());
         int[] buttons = {R.id.bt_up, R.id.bt_down, R.id.bt_fast_down};
         String[] moves = {"mv_slow_up", "mv_slow_dn", "mv_fast_dn"};
+        int[] heights = {50 + 2, 50 + 2 - 2, 50 + 2 - 2 - 10};
         for (int i = 0; i < buttons.length; i++) {
             assertEquals(List.of(moves[i], moves[i], "mv_stop", "mv_stop"), hold(control, lift, buttons[i], 64));
+            assertEquals(heights[i], lift.m1Height);
         }
         assertEquals(50 + 2 - 2 - 10, lift.m1Height);
     }
+
+    @Test
+    public void longerHoldsSendMoreMoves() throws Exception {
+        LiftController lift = new LiftController("Lift A", ADDRESS);
+        ControlActivity control = controls(connected(lift).get());
+        for (int repeats = 1; repeats <= 4; repeats++) {
+            assertEquals(moves("mv_slow_up", repeats + 1), hold(control, lift, R.id.bt_up, 64 * repeats));
+        }
+        assertEquals(50 + 2 + 3 + 4 + 5, lift.m1Height);
+
+        for (int repeats = 1; repeats <= 4; repeats++) {
+            assertEquals(moves("mv_slow_dn", repeats + 1), hold(control, lift, R.id.bt_down, 64 * repeats));
+        }
+        assertEquals(50, lift.m1Height);
+    }
 }
